The MD5 helper only hashes two kinds of input: a file named by path, or a string. Anything else, such as a classpath resource, an upload, a socket or bytes already in memory, has to be written to a temporary file or squeezed into a string first, and a string round trip corrupts binary data. The helper should also hash arbitrary input streams and raw byte arrays, with the same lowercase 32-character output and the same null-on-failure convention. Today the string and file paths each build their hex text differently. All paths should produce their hex through one routine.

Today md5File does everything inline. It checks isFile, gets an MD5 MessageDigest, opens a FileInputStream, reads 2048-byte blocks into the digest until read returns -1, encodes the result with toHex, and closes the stream in a finally block. md5String does its own thing. It gets a digest, feeds it the UTF-8 bytes of the text, and then builds the hex in a StringBuffer with Integer.toHexString. It pads single digits with a "0" and finishes with substring(0, 32). So the helper has two hex encoders for one job and no way to hash bytes that are not already a file or a string.

The missing capability is the real gap. The streaming loop in md5File is exactly what any InputStream needs, but it sits behind a File parameter. A caller holding a resource stream or a network stream cannot reach it. A caller holding a byte[] has two options today. It can decode the bytes into a String and call md5String, which is wrong for arbitrary binary data because invalid UTF-8 sequences get replaced and the digest changes. Or it can write the bytes to disk first.

I plan to lift the read loop out of md5File into a public md5Stream(InputStream). md5File then shrinks to opening the FileInputStream, handing it to md5Stream, and closing it in the same finally block as now. The reading and digesting code runs the same instructions it runs today, only in another method. So for any file the result is the same string, and the close-on-every-path guarantee in md5File's comment stays true.

Who closes the stream matters in md5Stream. I want it to leave the stream open. md5File opens its own stream and closes it itself, so it is the owner. Other callers may want to rewind a marked stream, or they may be inside a try-with-resources of their own. Closing someone else's stream would be a surprise. The method's comment says this outright.

Errors follow the file's existing convention. md5File prints the stack trace and returns null for FileNotFoundException, IOException and NoSuchAlgorithmException. md5Stream keeps the IOException and NoSuchAlgorithmException branches and returns null the same way. md5File keeps only the FileNotFoundException branch, because that is the only checked exception left in its try block, and it still closes the stream in finally.

For a null stream, md5Stream returns null. That mirrors md5String returning null for null text and md5File returning null for a non-file. A stream already at its end is not an error. read returns -1 at once and the result is the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e.

The second addition is md5Bytes(byte[]). It gets a digest and calls digest(data) in one step, then encodes with toHex. There is no need to wrap the array in a ByteArrayInputStream and go through the 2048-byte loop. The one-shot digest call is simpler and does no buffer copying. A null array gives null, and an empty array gives the same empty-input digest as above.

Then md5String. I considered routing it fully through md5Bytes. But md5String has its own behaviour on NoSuchAlgorithmException: it prints a message and calls System.exit. Changing that is not part of this task. So md5String keeps its digest setup and catch blocks as they are. Only the hand-rolled StringBuffer loop and the substring are replaced by a call to toHex(digest.digest()). That gives one hex encoder for the whole helper, which is the second half of the request.

Replacing the encoder must not change any output, so I checked both encoders byte by byte. For a byte of 0x0a, the old loop gets "a" from Integer.toHexString(0xFF & b). That has length 1, so it appends "0a". toHex computes b >>> 4 & 0xf = 0 and b & 0xf = 10, giving '0' then 'a', also "0a". For a negative byte such as 0xAB, the old loop masks to 171 and gets "ab". toHex gets indexes 10 and 11, also "ab". The old loop always produced exactly 32 characters from 16 bytes, so the substring(0, 32) never cut anything. toHex fills a 32-char array from 16 bytes. For "abc", both the present lines and the new ones give 900150983cd24fb0d6963f7d28e17f72, which is the value the existing test asserts.

A few comments have to follow. The class header currently says the helper either streams a file or hashes a string. It now covers streams and byte arrays and notes the shared encoder. md5String's javadoc explains the leading-zero padding and the substring, and that explanation becomes false, so it has to describe toHex instead. toHex gains a short javadoc saying it expects the 16 bytes of an MD5 digest and that every public method uses it. It still hardcodes 16 and 32, which is correct because every caller passes an MD5 digest. md5File's javadoc stays true but gains a sentence saying the reading happens in md5Stream. The only import needed is java.io.InputStream. FileNotFoundException is still caught in md5File, and UnsupportedEncodingException is still caught in md5String.

Callers of md5File and md5String get the same values as before. That includes null for a path that is not a regular file, the formatted BigInteger hex for a real file, and the known vector for "abc". No existing signature changes, and both new methods are additions.

For tests, I want md5Stream over a ByteArrayInputStream of "abc" bytes to equal md5String("abc"), and md5Bytes on the same bytes to give the same value. A stream longer than 2048 bytes should match md5Bytes on the same content, which pins down the block loop. After md5Stream returns, the stream should still be usable, for example available() on a BufferedInputStream wrapping a ByteArrayInputStream does not throw, to show it was not closed. Null inputs to both new methods should return null. An empty array and an empty stream should both give d41d8cd98f00b204e9800998ecf8427e. A string containing a character whose digest has leading-zero bytes would confirm md5String's output is still 32 characters after the encoder swap.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex. It either streams a file in 2048-byte blocks
- * or hashes a string's UTF-8 bytes.
+ * Computes MD5 digests as 32-character lowercase hex. It streams a file or any other input stream in
+ * 2048-byte blocks, hashes a byte array directly, or hashes a string's UTF-8 bytes. Every path
+ * encodes the digest with the same toHex routine.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,30 +18,18 @@
 
 	/**
 	 * Returns null when the path is not a regular file or when reading fails. Once the stream is
-	 * opened, the finally block closes it on every path.
+	 * opened, the finally block closes it on every path. The bytes themselves are read and hashed by
+	 * md5Stream.
 	 */
 	public static String md5File(File file) {
 		String md5 = null;
 
 		if (file.isFile()) {
-			MessageDigest digest = null;
 			FileInputStream in = null;
-			byte buffer[] = new byte[2048];
-			int len;
 			try {
-				digest = MessageDigest.getInstance("MD5");
 				in = new FileInputStream(file);
-
-				while ((len = in.read(buffer)) != -1) {
-					digest.update(buffer, 0, len);
-				}
-
-				md5 = toHex(digest.digest());
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				md5 = md5Stream(in);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				try {
@@ -57,9 +47,58 @@
 	}
 
 	/**
-	 * Returns null for null text. Each byte becomes two hex digits, with a leading zero when
-	 * toHexString yields one digit, so 0x0a gives "0a". The 16 digest bytes give exactly 32
-	 * characters, and the substring keeps them all.
+	 * Hashes everything left in the stream, reading it in 2048-byte blocks until read returns -1.
+	 * The stream is not closed: whoever opened it closes it. Returns null for a null stream or
+	 * when reading fails; a stream that is already at its end gives the digest of no bytes.
+	 */
+	public static String md5Stream(InputStream in) {
+		String md5 = null;
+
+		if (in != null) {
+			MessageDigest digest = null;
+			byte buffer[] = new byte[2048];
+			int len;
+			try {
+				digest = MessageDigest.getInstance("MD5");
+
+				while ((len = in.read(buffer)) != -1) {
+					digest.update(buffer, 0, len);
+				}
+
+				md5 = toHex(digest.digest());
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return md5;
+	}
+
+	/**
+	 * Hashes the given bytes in one step. Returns null for a null array; an empty array gives the
+	 * digest of no bytes.
+	 */
+	public static String md5Bytes(byte[] data) {
+		String md5 = null;
+
+		if (data != null) {
+			try {
+				MessageDigest digest = MessageDigest.getInstance("MD5");
+				md5 = toHex(digest.digest(data));
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return md5;
+	}
+
+	/**
+	 * Returns null for null text. The digest of the UTF-8 bytes goes through toHex, which writes
+	 * two hex digits per byte, so 0x0a gives "0a" and the 16 digest bytes give exactly 32
+	 * characters.
 	 */
 	public static String md5String(String text) {
 		String md5 = null;
@@ -79,24 +118,17 @@
 
 				e.printStackTrace();
 			}
-			byte[] resultByte = digest.digest();
-			StringBuffer stringBuffer = new StringBuffer();
-
-			for (int i = 0; i < resultByte.length; i++) {
-				if (Integer.toHexString(0xFF & resultByte[i]).length() == 1) {
-					stringBuffer.append("0").append(Integer.toHexString(0xFF & resultByte[i]));
-				} else {
-					stringBuffer.append(Integer.toHexString(0xFF & resultByte[i]));
-				}
-			}
-
-			md5 = stringBuffer.substring(0, 32);
+			md5 = toHex(digest.digest());
 		}
 		return md5;
 	}
 
 	static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	/**
+	 * Encodes the 16 bytes of an MD5 digest as 32 lowercase hex characters. Every public method
+	 * of this class produces its result through here.
+	 */
 	private static String toHex(byte[] bytes) {
 
 		char[] chars = new char[32];
